Rows in the chat input "more" menu can show the wrong icon or label. When an entry has a zero icon or text resource id, the row is left as it was, and a recycled row then still shows the icon or label of whatever entry it displayed before. An entry meant to have no icon, or no label, ends up looking like another menu entry. Every row should show only its own entry's content. A zero id should give an empty icon or an empty label, however the rows have been scrolled or reused.

The adapter's getView reuses convertView whenever the list hands one back, and pulls the holder from the view's tag. It then binds the current MenuItemData. The icon is set only when getIconRes() is not zero, and the text only when getTextRes() is not zero. In both cases the else branch is simply missing. The comment even says that a zero id means "no icon" and that the image call is skipped.

Skipping the call would be harmless if every row were freshly inflated. But the adapter deliberately recycles rows through ChatInputMoreViewHolder. A recycled row's ImageView and TextView still hold whatever the previous bind put there.

Take two entries. A has icon id 5 and text id 7. B has icon id 0 and text id 9. A row first binds A and is later handed back as convertView for B. Today B's bind sets the text to resource 9 and leaves the image alone, so B appears with A's icon. With B's text id also 0, B would look exactly like A. After the fix the same sequence gives an ImageView with no drawable and the label from resource 9. If B's text id is 0, the label is empty.

The rest of getView already treats recycling correctly. The red dot uses both branches, VISIBLE or INVISIBLE. The click listener is reset on every bind, and a comment explains that this is so a recycled row reports the entry now bound to it. Icon and label are the only fields that break this rule, which makes this a gap in the binding and not a design choice.

For the fix, a zero id should actively clear the view. setImageDrawable(null) empties the ImageView, and setText((CharSequence)null) empties the TextView. TextView treats null as an empty string, and the cast makes the setText(CharSequence) overload explicit, though a bare null could never resolve to setText(int) anyway. I will put each rule in a small private helper, bindIcon and bindText, next to onItemClick. getView then reads as one line per field, and the "zero means empty" rule lives in one place with its own comment.

I considered other ways to do this. Hiding the icon with GONE would change the row's geometry, and every non-zero bind would then have to restore VISIBLE. That is more state to keep in step than a cleared drawable, and clearing keeps all rows the same shape. Turning off recycling by always inflating would hide the bug but throw away the point of the holder. The file has no placeholder resource to fall back on, so inventing one is not an option. Clearing is the narrowest change that matches what the existing comment already promised for a zero id.

Nothing a caller sees changes apart from the displayed rows. The constructor, setListener and getListener keep their signatures. ChatInputCyl builds the adapter through the constructor and sets its listener, while ChatCylWidget and FamilyChatWidget only implement OnItemClickListener, so all of them compile and behave as before. Entries with non-zero ids bind exactly as today. The red dot and click handling are untouched. Two comments become false or incomplete and need fixing: the inline comment above the icon check, and the class header, which should say that zero ids clear the icon or label and that rows never keep earlier content. I will also note on the view holder that its views keep whatever the last bind set, so each bind has to write all of them.

A test should bind a row for an entry with non-zero icon and text ids. It should then pass that same view as convertView for an entry with a zero icon id, and check that the ImageView's drawable is null. A second case should do the same with a zero text id and check that the label is empty. A third case should bind two entries with non-zero ids in turn and check that the second entry's resources are shown, to confirm the ordinary path still works.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat input's "more" menu, showing one row per menu entry with its icon and label taken
- * from resource ids. Rows are recycled through a view holder kept in each view's tag. A red dot is
- * shown on the entry keyed "love_flower" until the preference "love_flower_click" becomes true,
+ * from resource ids, clearing either one when its id is zero. Rows are recycled through a view
+ * holder kept in each view's tag, and every bind overwrites icon and label so no row keeps the
+ * content of an earlier entry. A red dot is shown on the entry keyed "love_flower" until the
+ * preference "love_flower_click" becomes true,
  * which this class only reads and never writes. Tapping a row passes only the entry's key to the
  * registered listener.
  */
@@ -69,13 +71,10 @@
 			holder = (ChatInputMoreViewHolder)convertView.getTag();
 		}
 		final MenuItemData item = this.items.get(position);
-		// A zero id is treated as "no icon" and the image call is skipped.
-		if (item.getIconRes() != 0) {
-			holder.iconView.setImageResource(item.getIconRes());
-		}
-		if (item.getTextRes() != 0) {
-			holder.textView.setText(item.getTextRes());
-		}
+		// Icon and label are written on every bind, even for a zero id, so a recycled row never
+		// keeps the icon or label of the entry it showed before.
+		bindIcon(holder.iconView, item.getIconRes());
+		bindText(holder.textView, item.getTextRes());
 		// red dot until the flower entry has been clicked once
 		if ("love_flower".equals(item.getKey()) && (!isLoveFlowerClicked())) {
 			holder.pointView.setVisibility(View.VISIBLE);
@@ -105,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * A zero id means "no icon": the image is cleared rather than left as it was, since the view
+	 * may belong to a recycled row still holding another entry's icon.
+	 */
+	private void bindIcon(ImageView iconView, int iconRes)
+	{
+		if (iconRes != 0) {
+			iconView.setImageResource(iconRes);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A zero id means "no label": the text is emptied rather than left as it was, for the same
+	 * reason as the icon.
+	 */
+	private void bindText(TextView textView, int textRes)
+	{
+		if (textRes != 0) {
+			textView.setText(textRes);
+		} else {
+			textView.setText((CharSequence)null);
+		}
+	}
+
 	public void setListener(OnItemClickListener listener)
 	{
 		this.listener = listener;
@@ -125,7 +150,7 @@
 
 	/**
 	 * Looks up the four child views once per inflated row, so later binds need no further
-	 * searches.
+	 * searches. The views keep whatever the last bind set, so each bind has to set all of them.
 	 */
 	public class ChatInputMoreViewHolder
 	{
